The cover on a hobby post and the page opened by tapping it do not follow the same rule. The cover comes from the first attached item that has a video, with the piazza item ahead of the user-list item. A tap opens a page for every attached item, with or without a video, so a post holding both navigates twice and may open a page with nothing to play. One tap should open one video page, for the item whose cover is shown, and none when neither has a video. Page arguments stay the same.

Two places in this fragment answer the same question, namely which attached item supplies the video, and they answer it differently. The detail observer asks whether piazzaBean is set and has a non-null video, and only if that fails does it ask the same of meSuiXiangItemBean. goVideo asks only whether each bean is non-null. The first is an ordered choice of one item; the second is two independent checks that never look at the video field.

The cause shows in the shape of goVideo. It has two blocks one after the other, each a safe call with run on a nullable bean, and nothing links them. If both beans are set, the first block navigates through actionPiazzaVideoDetailFragment and the second goes straight on to actionSXVideoDetailFragment. The user taps one cover and the code asks for two destinations.

The second request may do more than open an extra page. toPage takes an action id and a Bundle, so it probably goes through the navigation controller, and by then the current destination has probably already changed. An action looked up from the wrong destination can fail outright in that library. I would still have to check how toPage treats that case, but a single navigation per tap makes the question irrelevant.

Take a post with id 12 where piazzaBean has a null video and meSuiXiangItemBean has a real one. The observer's first condition is false and its second is true, so the layout becomes visible with the user-list item's cover. On a tap, the present goVideo first opens the piazza page with a one-item list whose entry has no video, then requests the user-list page. With the new lines the piazza lookup gives null, the user-list lookup gives the item, and only actionSXVideoDetailFragment is requested, with id 12 and position 0.

Now take the same post with a video on both beans. The cover comes from the piazza item, because that condition is tested first. Today a tap still requests both pages. Under the new lines the piazza lookup returns its bean, the user-list lookup returns null because the piazza one is present, and the only page requested is actionPiazzaVideoDetailFragment. The page then matches the picture the user tapped.

I want the rule to live in one place, so I add two small private lookups on the fragment. piazzaVideo returns piazzaBean only if its video is non-null. meSuiXiangVideo returns meSuiXiangItemBean only if its video is non-null and piazzaVideo gives nothing. The priority is therefore part of the second lookup itself, and at most one of the two can be non-null for a given state of the view model.

The smaller fix is to put a return after the first navigation in goVideo, or to turn the second block into an else. That stops the double navigation, but it gets the mixed case wrong: a piazza item without a video would win and open an empty page while the cover belongs to the other item. Copying the observer's two long conditions into goVideo would be correct today, but it leaves two copies of the rule that can drift apart again, which is how this mismatch is possible at all.

I also consider settling the choice once, while the arguments are read, and storing the result. That adds another piece of state next to two beans that already sit on the view model, and it would go stale if either bean were replaced later. The lookups cost a couple of null checks, so computing the answer each time is simpler and always agrees with the current beans.

In the observer I only swap the two conditions for the lookups. The bodies keep reading image_base from the same beans, and the order of the branches stays. The result of each condition is the same as before: the first is true exactly when the piazza item has a video, and the second is only reached when it does not, so the extra check inside meSuiXiangVideo changes nothing there. The cover a user sees is unaffected.

The two blocks in goVideo are otherwise nearly identical: same id, same position of 0, same delete flag written through an if and else, same Gson list under myVideoList. Once each block only runs for the chosen item, the difference comes down to the action id, the ownership test and the bean. I move the shared Bundle into one private function, openVideoPage, and pass those three things in, with the list already serialized.

Ownership needs care, because the two blocks do not read it from the same field. The piazza block compares the item's own userId with CacheUtil.uid, while the user-list block compares mViewModel.mUserId. I keep that difference and pass the boolean in rather than unify it, since the two sources might not hold the same value at every moment and nothing in this problem asks for that to change. The delete value is still 1 for the owner and 0 for anyone else.

The serialized list also has to stay as the video pages expect it. Each one receives a JSON array with one element, and I still build a mutable list holding the single bean and hand it to Gson, so the string is the same as now. The types stay separate too: a piazza bean goes only to the piazza page and a user-list bean only to the other, because the two classes probably do not share a JSON shape.

One behaviour goes away: if goVideo runs while neither bean has a video, it now does nothing, where today it would still open a page for any bean that is set. That is the wanted result, since there is nothing to play. goVideo keeps its name and empty parameter list, which matters because the generated binding takes the Click object through setClick and the layout probably calls the method by name. The comment above the argument reading says that whichever item is present picks the video page, which stops being true, so I reword it to speak of the item that carries a video.

A test should pin down the four combinations of the two beans with and without a video, and count the navigations for each: one to the piazza page whenever that item has a video, one to the user-list page when only that item does, and none when neither does. It should also check the arguments for one case of each kind: id, position 0, a myVideoList array of length one, and delete as 1 or 0, with the piazza case driven by the item's userId and the other by mUserId.

@@ -108,8 +108,8 @@
         mDatabind.model = mViewModel
         mDatabind.click = Click()
         setTitle("爱好")
-        // getInt gives 0 when ID is missing. ITEM and ITEM_USER are optional, and whichever is
-        // present later picks the video layout and the video page in goVideo().
+        // getInt gives 0 when ID is missing. ITEM and ITEM_USER are optional. The one that carries
+        // a video later picks the video layout and the video page in goVideo(), ITEM going first.
         arguments?.let {
             mViewModel.mId = it.getInt(ID)
             if (it.getSerializable(ITEM)!=null){
@@ -234,13 +234,13 @@
         // data.images. A failed response shows the error page instead.
         mViewModel.suixiangDetails.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                if (mViewModel.piazzaBean != null && mViewModel.piazzaBean?.video != null) {
+                if (piazzaVideo() != null) {
                     mDatabind.layoutVideo.visibility = View.VISIBLE
                     GlideUtils.loadSquareImage(
                         mDatabind.ivVideoPic,
                         mViewModel.piazzaBean?.image_base
                     )
-                } else if (mViewModel.meSuiXiangItemBean != null && mViewModel.meSuiXiangItemBean?.video != null){
+                } else if (meSuiXiangVideo() != null) {
                     mDatabind.layoutVideo.visibility = View.VISIBLE
                     GlideUtils.loadSquareImage(
                         mDatabind.ivVideoPic,
@@ -373,6 +373,29 @@
         }
     }
 
+    // The piazza item, but only when it carries a video.
+    private fun piazzaVideo(): PiazzaBean? =
+        mViewModel.piazzaBean?.takeIf { it.video != null }
+
+    // The user-list item, but only when it carries a video and the piazza item has none. So at
+    // most one of these two lookups is non-null, and the cover and goVideo() always agree.
+    private fun meSuiXiangVideo(): MeSuiXiangItemBean? =
+        mViewModel.meSuiXiangItemBean?.takeIf { it.video != null && piazzaVideo() == null }
+
+    // Both video pages take the same arguments: a one-item list serialized by Gson, shown from
+    // position 0. The delete flag is 1 only for the viewer's own video.
+    private fun openVideoPage(actionId: Int, isOwner: Boolean, videoList: String) {
+        toPage(
+            actionId,
+            Bundle().apply {
+                putInt("id", mViewModel.mId)
+                putInt("position", 0)
+                putInt("delete", if (isOwner) 1 else 0)
+                putString("myVideoList", videoList)
+            }
+        )
+    }
+
     private fun reply(commentItemBean: CommentItemBean) {
         // The post's author can always reply. Others are blocked when the author has set isComment
         // to 1.
@@ -510,62 +533,22 @@
         }
 
         fun goVideo() {
-            // Each non-null list item opens its own video page with a one-item list serialized by
-            // Gson at position 0. If both items are set, both navigations run.
-            mViewModel.piazzaBean?.run {
-                val videoList = mutableListOf<PiazzaBean>()
-                videoList.add(mViewModel.piazzaBean!!)
-                toPage(
+            // Only the item whose cover is shown opens its page, so one tap navigates once at
+            // most. Here ownership is read from the piazza item's userId, while the branch below
+            // uses mViewModel.mUserId.
+            piazzaVideo()?.let {
+                openVideoPage(
                     R.id.actionPiazzaVideoDetailFragment,
-                    Bundle().apply {
-                        putInt("id", mViewModel.mId)
-                        putInt(
-                            "position",
-                            0
-                        )
-                        // The delete flag is 1 only for the viewer's own video. Here ownership is
-                        // read from piazzaBean.userId, while the branch below uses
-                        // mViewModel.mUserId.
-                        if (mViewModel.piazzaBean?.userId == CacheUtil.uid) {
-                            putInt(
-                                "delete",
-                                1
-                            )
-                        }else{
-                            putInt(
-                                "delete",
-                                0
-                            )
-                        }
-                        putString("myVideoList", Gson().toJson(videoList))
-                    }
+                    it.userId == CacheUtil.uid,
+                    Gson().toJson(mutableListOf(it))
                 )
             }
 
-            mViewModel.meSuiXiangItemBean?.run {
-                val videoList = mutableListOf<MeSuiXiangItemBean>()
-                videoList.add(mViewModel.meSuiXiangItemBean!!)
-                toPage(
+            meSuiXiangVideo()?.let {
+                openVideoPage(
                     R.id.actionSXVideoDetailFragment,
-                    Bundle().apply {
-                        putInt("id", mViewModel.mId)
-                        putInt(
-                            "position",
-                            0
-                        )
-                        if (mViewModel.mUserId == CacheUtil.uid) {
-                            putInt(
-                                "delete",
-                                1
-                            )
-                        }else{
-                            putInt(
-                                "delete",
-                                0
-                            )
-                        }
-                        putString("myVideoList", Gson().toJson(videoList))
-                    }
+                    mViewModel.mUserId == CacheUtil.uid,
+                    Gson().toJson(mutableListOf(it))
                 )
             }
         }
